The device picker can leave a logged-in user with nowhere to go. An empty device list shows nothing at all, a reply with no list or with a malformed entry crashes, a list of only unnamed devices opens a picker with nothing to pick, and the back key closes the picker silently. Whenever the user ends up without a chosen device, they should land on the same screen that pressing cancel gives today. Entries that are not objects, or that carry no activation id, should not be offered. Usable devices should be listed as they are now.

The picker has one well-defined way out when no device gets chosen: the negative button dismisses the dialog and then either asks a ResultsActivity for its dialog 54 or opens the pay-now screen with unauthorized_device. The failure branch ends with the same choice. What I notice is that several other ways of ending without a device never reach it, and the user is simply left on whatever was underneath.

The plainest case is already admitted in a comment: an empty devices array shows no picker, no error and no fallback screen. The whole dialog sits inside a check that the array's length is above 0, and that check has no counterpart for the other outcome. A successful reply with an empty list is a legitimate answer for an account with nothing to transfer to, so silence is the wrong reaction.

The second case is worse. The array comes from optJSONArray, which returns null when the key is absent or holds something else. The next use is DeviceAuthorization.devices.length(), so a successful reply without a list ends in a NullPointerException. The same applies one level down: optJSONObject(i) returns null for an entry that is not an object, and device.optString is called on it straight away.

The third case slips past the length check. Devices without a name are skipped inside the loop, but the check counts raw entries, not buttons. Take a reply whose array is one entry with an empty device_name, platform "Android" and activation_id 7. Under the present lines the length is 1, the loop adds no button, and the dialog still opens with a title and an empty group. Nothing can be checked, so confirm probably has no use and cancel is the only sensible move. Under the new lines selectableDevices is empty after the loop, and the fallback screen appears directly.

The condition that matters is therefore whether any device is selectable, not whether the array has entries. I run the loop first, with a count of 0 when the array is null, and only then decide between the fallback and the dialog. This covers the missing array, the empty array and the array of unusable entries with a single test, so they cannot drift apart.

What makes an entry usable deserves one place of its own. It must be an object, it must have a name to put on the button, and it must have an activation_id, because confirming a choice passes exactly that value on to activateDevice. Offering a device without one invites a transfer request that names no real device; the confirm handler probably reads it with a default of 0, which the server can hardly honour. I use isNull for the test because it is true both for an absent key and for an explicit JSON null.

A mixed list shows that good entries survive bad neighbours. Say the array holds A with activation_id 5, then a JSON null, then B with a name but no activation_id, then C with activation_id 9. At present the loop adds A and then throws at index 1, so nobody sees a picker. With the new lines A and C get buttons, selectableDevices holds those two in that order, and their view ids are radio1 + 0 and radio1 + 3.

Those ids are deliberate. I could filter the list first and number the buttons from the result, but the existing comment documents that ids follow the raw array index and leave gaps, and I have no reason to change that. Keeping a single loop also means a device joins selectableDevices at the same moment its button joins the group, which the index-based lookup on confirm probably depends on. The RadioButton array goes away, since it is only sized from the raw length and each slot is used just to reach the button created in the same pass.

The back key is the remaining way out. The comment beside setCanceledOnTouchOutside(false) says that leaving the dialog goes through the cancel or confirm buttons, but that setting only covers touches outside the window. A cancelable dialog still closes on back, and then neither button handler runs. I attach an OnCancelListener that leads to the fallback. The alternative is to make the dialog non-cancelable, but swallowing the back key is unfriendly, and the user's intent is plainly the same as pressing cancel.

I have to be sure the listener does not fire twice or at the wrong moment. Android calls onCancel for cancel(), which the back key triggers, and not for dismiss(), which the negative button handler calls. So that button still opens the fallback once, and confirming a device through a plain dismissal does not open it either. Whether KeeperAlertDialogBuilder already makes its dialogs non-cancelable or sets a cancel listener of its own still has to be checked; in the first case the new listener is merely idle.

With four paths needing the same choice of screen, copying the instanceof test again makes no sense. I move it into showFallbackScreen and call it from the negative button, the cancel listener, the empty outcome and the failure branch. The condition moves over exactly as it is, including the order of the two tests, so a ResultsActivity whose handlePushMessage returns true still goes on to the BaseFragmentActivity test. It keeps reading the static context, as both present copies do.

I considered showing a message before the fallback when no device can be chosen, as the failure branch does through DialogHelper. The only generic text in those lines is login_error, and that is misleading after a request that succeeded. A proper text needs a new string resource, which is a separate decision. Going straight to the screen that cancel gives is consistent with what the user sees when they decline every device, and it needs no wording.

For callers nothing changes in how they use this. The login dialogs and the folder dialogs both call showDevicePicker with just a context or activity and take no result, so the signature stays and they simply get a visible outcome in cases that used to be silent or to crash. The class comment and the method comment both describe when the fallback appears, so they have to mention the case where no device can be chosen.

Tests should drive the result listener with crafted replies and a BaseFragmentActivity that is not a ResultsActivity. A missing list, an empty list, a list of only unnamed devices and a list whose entries lack an activation_id should each open the pay-now screen once and no picker. The mixed list above should give two buttons with A before C. Cancelling the open picker with back should open the fallback exactly once, pressing the negative button should still open it exactly once, and dismissing through confirm should not open it at all.

@@ -4,9 +4,10 @@
  * listener turns the returned devices array into a radio-button dialog. Confirming a choice calls
  * activateDevice with that device's activation_id, which sends the transfer request through a
  * second LoginTask. Static fields hold the state these asynchronous callbacks share: the latest
- * context, the dialog, the raw array, the radio group and the devices actually listed. On cancel
- * or failure, a ResultsActivity that doesn't handle a pending push message shows one of its own
- * dialogs, and other BaseFragmentActivity contexts get the pay-now screen.
+ * context, the dialog, the raw array, the radio group and the devices actually listed. On cancel,
+ * on failure, or when no returned device can be chosen, a ResultsActivity that doesn't handle a
+ * pending push message shows one of its own dialogs, and other BaseFragmentActivity contexts get
+ * the pay-now screen.
  */
 package unnamed;
 
@@ -49,8 +50,8 @@
 
     /**
      * Does nothing unless SessionManager reports logged in. It fetches the device list on the
-     * thread-pool executor. Success builds a picker; failure shows the error and then the fallback
-     * screen.
+     * thread-pool executor. Success builds a picker, or opens the fallback screen when no returned
+     * device can be chosen; failure shows the error and then the fallback screen.
      */
     public static void showDevicePicker(Context paramContext) {
         if (!SessionManager.INSTANCE.isLoggedIn()) {
@@ -61,48 +62,37 @@
             @Override
             public void onResult(JSONObject data, Context context) {
                 if (ApiResults.isSuccess(data)) {
+                    // Null when the reply carries no devices array. That counts as an empty list.
                     devices = data.optJSONArray("devices");
                     KeeperAlertDialogBuilder keeperAlertDialogBuilder = new KeeperAlertDialogBuilder(DeviceAuthorization.context);
                     View view = LayoutInflater.from(context).inflate(R.layout.dialog_authorized_devices, null, false);
                     deviceGroup = (RadioGroup) view.findViewById(R.id.dialog_authorized_devices_group);
-                    // An empty devices array shows nothing at all: no picker, no error and no
-                    // fallback screen.
-                    if (DeviceAuthorization.devices.length() > 0) {
-                        selectableDevices = new ArrayList<JSONObject>();
-                        RadioButton[] arrayOfRadioButton = new RadioButton[DeviceAuthorization.devices.length()];
-                        int i = 0;
-                        JSONObject device;
-                        RadioButton radioButton;
-                        while (i < DeviceAuthorization.devices.length()) {
-                            device = DeviceAuthorization.devices.optJSONObject(i);
-                            String deviceName = device.optString("device_name");
-                            String platform = device.optString("platform");
-                            // Devices without a name get no button and no entry in
-                            // selectableDevices. Their slot in arrayOfRadioButton stays null.
-                            if (! TextUtils.isEmpty(deviceName)) {
-                                selectableDevices.add(device);
-                                arrayOfRadioButton[i] = new RadioButton(DeviceAuthorization.context);
-                                radioButton = arrayOfRadioButton[i];
-                                // The id uses the raw array index, so skipped devices leave gaps.
-                                // For devices [A, unnamed, B], B gets radio1 + 2.
-                                radioButton.setId(R.id.dialog_authorized_devices_radio1 + i);
-                                deviceGroup.addView(radioButton);
-                                radioButton.setText(deviceName + " (" + platform + ")");
-                            }
-                            i++;
+                    selectableDevices = new ArrayList<JSONObject>();
+                    int deviceCount = devices == null ? 0 : devices.length();
+                    for (int i = 0; i < deviceCount; i++) {
+                        JSONObject device = devices.optJSONObject(i);
+                        // Unusable entries get no button and no entry in selectableDevices.
+                        if (isSelectable(device)) {
+                            selectableDevices.add(device);
+                            RadioButton radioButton = new RadioButton(DeviceAuthorization.context);
+                            // The id uses the raw array index, so skipped devices leave gaps.
+                            // For devices [A, unnamed, B], B gets radio1 + 2.
+                            radioButton.setId(R.id.dialog_authorized_devices_radio1 + i);
+                            deviceGroup.addView(radioButton);
+                            radioButton.setText(device.optString("device_name") + " (" + device.optString("platform") + ")");
                         }
+                    }
+                    if (selectableDevices.isEmpty()) {
+                        // A picker without buttons would be a dead end, so it is skipped.
+                        showFallbackScreen();
+                    } else {
                         keeperAlertDialogBuilder.setTitle(context.getString(R.string.authorize_device_title));
                         keeperAlertDialogBuilder.setView(view);
                         keeperAlertDialogBuilder.setNegativeButton(context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                if (DeviceAuthorization.context instanceof ResultsActivity
-                                        && !((ResultsActivity) DeviceAuthorization.context).handlePushMessage()) {
-                                    ((ResultsActivity) DeviceAuthorization.context).showDialog(54);
-                                } else if (DeviceAuthorization.context instanceof BaseFragmentActivity) {
-                                    PayNowLauncher.showPayNow((BaseFragmentActivity) DeviceAuthorization.context, AuthEvents.AuthFailure.unauthorized_device);
-                                }
+                                showFallbackScreen();
                             }
                         });
                         keeperAlertDialogBuilder.setPositiveButton(context.getString(R.string.confirm), new DialogInterface.OnClickListener() {
@@ -126,9 +116,16 @@
                             }
                         });
                         deviceDialog = keeperAlertDialogBuilder.create();
-                        // With touch-outside dismissal off, leaving the dialog goes through the
-                        // cancel or confirm buttons, which run the fallback or the activation.
+                        // Touch-outside dismissal is off, but the back key can still cancel the
+                        // dialog. That runs the same fallback as the cancel button. The buttons
+                        // only dismiss the dialog, so they don't trigger this listener.
                         deviceDialog.setCanceledOnTouchOutside(false);
+                        deviceDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                showFallbackScreen();
+                            }
+                        });
                         deviceDialog.setOnShowListener(new DialogInterface.OnShowListener() {
                             @Override
                             public void onShow(DialogInterface dialog) {
@@ -160,12 +157,7 @@
                     // of it for the same context.
                     DialogHelper.showAlertDialog(DeviceAuthorization.context, null, errorMessage);
 
-                    if (DeviceAuthorization.context instanceof ResultsActivity
-                            && !((ResultsActivity) DeviceAuthorization.context).handlePushMessage()) {
-                        ((ResultsActivity) DeviceAuthorization.context).showDialog(54);
-                    } else if (DeviceAuthorization.context instanceof BaseFragmentActivity) {
-                        PayNowLauncher.showPayNow((BaseFragmentActivity) DeviceAuthorization.context, AuthEvents.AuthFailure.unauthorized_device);
-                    }
+                    showFallbackScreen();
                 }
             }
         };
@@ -176,6 +168,28 @@
         // the serial queue.
         new LoginTask(context, LoginTask.DialogStyle.PROGRESS_BAR)
                 .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Object[]{ApiRequests.buildGetDevices(), loginResultListener});
+    }
+
+    /**
+     * Tells whether an entry of the devices array can be offered. It needs a name to show and an
+     * activation_id to send. The entry is null when the array holds something other than an object.
+     */
+    private static boolean isSelectable(JSONObject device) {
+        return device != null
+                && !TextUtils.isEmpty(device.optString("device_name"))
+                && !device.isNull("activation_id");
+    }
+
+    /**
+     * Opens the screen for a user who ends up without a chosen device. It acts on the shared static
+     * context.
+     */
+    private static void showFallbackScreen() {
+        if (context instanceof ResultsActivity && !((ResultsActivity) context).handlePushMessage()) {
+            ((ResultsActivity) context).showDialog(54);
+        } else if (context instanceof BaseFragmentActivity) {
+            PayNowLauncher.showPayNow((BaseFragmentActivity) context, AuthEvents.AuthFailure.unauthorized_device);
+        }
     }
 
     /**
